Replacing stored vehicle parameters only works properly when the whole list belongs to one vehicle. Both replace operations, the full one and the one limited to a sus mode, look at the first entry to decide what to clear. Entries for another vehicle, user or mode are then inserted while their old rows are still stored. Please let one list cover several vehicles, users and modes, in any order, with the old rows of every group it contains replaced in the same all-or-nothing step. Groups absent from the list, and lists with a single group, must behave as they do now.

Both replacing defaults have the same shape: return early on a null or empty list, delete some stored rows, then hand the whole list to insert. The delete takes its arguments from params.get(0) alone. The insert takes everything. So the rows that are cleared and the rows that are written agree only when every entry shares the first entry's gigya_uuid and ccu_id, plus its sus_mode in the narrower method. The existing comment admits this, saying that entries for other pairs are added without their old rows being cleared.

Take clearAndSave with two entries, the first for user u1 and vehicle c1, the second for u1 and c2, with rows already stored for both vehicles. Today the only delete is delete("u1", "c1"), and then both entries are inserted. What happens to c2 depends on the entity's key, which I still have to check. If the new entry has the key of a stored row, the ABORT strategy throws and the transaction rolls back, so c1 is not refreshed either. If the key differs, the old c2 row stays beside the new one.

The narrower method has the same gap one level down. For a list with modes 2 and 3 of one vehicle, in that order, it calls deleteBySusMode for mode 2 only, and the stored mode 3 rows are left to collide or linger. Put the mode 3 entry first and the mode 2 rows are the ones left over. The result depends on the order of the list, and nothing in the signature warns a caller about that. The repository class passes its list straight to both methods, so I think the grouping belongs here, inside the transaction, and not in front of it.

My approach is to walk the list, collect the groups it contains, and delete the stored rows of each group once. The existing single insert follows after the loop. In the first example that gives delete("u1", "c1"), delete("u1", "c2"), then the insert of both entries. In the second it gives deleteBySusMode for mode 2 and again for mode 3, then the insert. Reversing either list changes the order of the deletes but not what ends up stored.

The order of the steps matters more than the loop itself. If I deleted and inserted entry by entry, the second entry of a vehicle would wipe the first one just written. Keeping all deletes ahead of the one insert rules that out, even when entries of different vehicles are interleaved. It also keeps a single insert call for the whole list, and the surrounding @Transaction still covers everything, so a failed insert brings back the rows of every group and not just one.

I considered switching the insert to a replacing conflict strategy, since that would stop the collisions. It does not solve the real problem: a stored row whose key is no longer in the new list would survive, and replacing is supposed to drop it. It would also hide a key that occurs twice within one list. Another route is a new query that deletes many groups at once, but the two delete methods already express exactly the right condition, and calling them once per group needs no new SQL. The number of groups in a list is probably small, so a few statements in one transaction are acceptable.

To recognise a group I have already cleared I use a set of small lists, built with Arrays.asList from the two strings, or from the two strings and the mode. List equality compares element by element, which avoids the ambiguity of gluing strings together, and it tolerates a null element. Repeating a delete before the insert would do no harm, so the set only saves needless statements: fifty entries for one vehicle still lead to one delete, as they do now.

Some behaviour has to stay put. Null and empty lists still return before any delete. A list with one group runs the same delete with the same values, followed by the same insert. What does change for a caller is that a mixed list now clears the later groups completely, including stored rows of those groups that the list does not mention. That is what replacing already means for the first group. The comments that describe first-element behaviour, and the header that speaks of one delete, become false and need rewording.

Tests against an in-memory database should pin this down. I would store rows for c1, c2 and c3, replace with an interleaved list for c1 and c2, and expect only the new rows for those two and an untouched c3. For the narrower method, a list with modes 2 and 3 should leave a stored mode 1 row alone. A list that repeats a key should throw and leave every group as it was, and a single-group list should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for the sus_parameter_on_vehicle table, mostly filtered by gigya_uuid and
- * ccu_id, plus two default methods that replace stored rows with a new list. Each default runs a
- * delete and then an insert inside one @Transaction, so a failed insert also undoes the delete.
+ * ccu_id, plus two default methods that replace stored rows with a new list. The list may span
+ * several vehicles or modes: each default deletes the stored rows of every group found in it and
+ * then inserts it whole, inside one @Transaction, so a failed insert also undoes the deletes.
  * Blocking methods return plain values, while those returning Completable run their SQL only when
  * subscribed.
  */
@@ -14,7 +15,10 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.SusParameterOnVehicleRoomEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.SusUpdateParamsValueRoomEntity;
@@ -23,6 +27,11 @@
 
 @Dao
 public interface SusParameterOnVehicleDao {
+    /**
+     * Replaces the stored rows of every gigya_uuid and ccu_id pair that occurs in the list with
+     * the list's own entries. Entries of different pairs may come in any order. Stored rows of
+     * pairs that do not occur in the list stay as they are.
+     */
     @Transaction
     default void clearAndSave(List<SusParameterOnVehicleRoomEntity> params) {
         // Null or empty input returns before any delete, so an empty list never clears stored
@@ -31,28 +40,47 @@
             return;
         }
 
-        // Only the first element's pair selects which rows to delete, so the list is expected to
-        // share one gigya_uuid and ccu_id; entries for other pairs are added without their old
-        // rows being cleared.
-        delete(params.get(0).getGigyaUuid(), params.get(0).getCcuId());
+        // Each pair is cleared once, and every delete runs before the insert, so a later entry
+        // never removes a row that this call has just written.
+        Set<List<String>> clearedPairs = new HashSet<>();
+        for (SusParameterOnVehicleRoomEntity param : params) {
+            String gigyaUuid = param.getGigyaUuid();
+            String ccuId = param.getCcuId();
+            if (clearedPairs.add(Arrays.asList(gigyaUuid, ccuId))) {
+                delete(gigyaUuid, ccuId);
+            }
+        }
         insert(params);
     }
 
+    /**
+     * Replaces only the stored rows whose gigya_uuid, ccu_id and sus_mode all match an entry of
+     * the list. One list may carry a single mode for one vehicle and several modes for another.
+     */
     @Transaction
     default void updateParamsBySusMode(List<SusParameterOnVehicleRoomEntity> params) {
         if (params == null || params.isEmpty()) {
             return;
         }
 
-        // Works like clearAndSave but narrower: if the first element has mode 2, only mode 2 rows
-        // of that pair are replaced and rows of other modes stay.
-        deleteBySusMode(params.get(0).getGigyaUuid(), params.get(0).getCcuId(), params.get(0).getSusMode());
+        // Works like clearAndSave but narrower: if a pair has only mode 2 entries in the list, only
+        // mode 2 rows of that pair are replaced and its rows of other modes stay.
+        Set<List<Object>> clearedModes = new HashSet<>();
+        for (SusParameterOnVehicleRoomEntity param : params) {
+            String gigyaUuid = param.getGigyaUuid();
+            String ccuId = param.getCcuId();
+            int susMode = param.getSusMode();
+            if (clearedModes.add(Arrays.<Object>asList(gigyaUuid, ccuId, susMode))) {
+                deleteBySusMode(gigyaUuid, ccuId, susMode);
+            }
+        }
         insert(params);
     }
 
     /**
      * Uses Room's default ABORT conflict strategy, so a duplicate key throws and rolls back the
-     * enclosing transaction.
+     * enclosing transaction. After the deletes of the two defaults above, only a key repeated
+     * inside the list, or one held by a row they did not clear, can still collide.
      */
     @Insert
     void insert(List<SusParameterOnVehicleRoomEntity> params);
